The login screen can only be submitted by tapping the login button. After typing the password, the user has to dismiss or reach past the keyboard to find it, which is slow on small phones and awkward with a hardware keyboard. Let the keyboard drive the form: from the mobile field its action key, or Enter, should lead to the password, and from the password it should log in. A second press during a login must not send another request. When a field is empty, put the cursor there, and close the keyboard once a login starts.

The login method is written as a tap handler. It reads the mobile and password, refuses an empty one with a toast, shows the loading dialog and calls signIn on AuthClient. In onCreate the screen sets up its action bar and stops there; neither field gets an editor action listener. So whatever the action key on the keyboard does today comes from the platform or the layout, and nothing in this setup ties it to login. The natural last keystroke of a two-field form therefore leads nowhere useful.

What I want is small: the same login method, reachable from the keyboard. The checks, the request and the callback already do the right thing, so a second submission path with its own copy of them would be a mistake. The listener on the password field should just call login, and the listener on the mobile field should just move the focus to the password. Everything that must hold for both ways of submitting then belongs inside login itself.

ButterKnife has an annotation for editor actions, and the tap handlers here already use its click annotation, so it is a tempting route. However, LoginActivity_ViewBinding calls togglePassword, login, gotoSignup and gotoForgetPassword directly and sits in the source tree, so another annotated method would probably mean that class has to change as well. Plain listeners attached in onCreate keep the whole behaviour in the activity. The toolbar is already used there right after super.onCreate, so the bound fields are probably ready at that point too.

The action key also needs the right label. I set Next on the mobile and Go on the password. Go fits better than Done, because Done suggests closing the keyboard while this key actually starts something. The layout may already carry ime flags, for instance to avoid the full-screen editor in landscape, and overwriting the whole value would lose them. So I clear only the bits under IME_MASK_ACTION and put the new action in their place.

Enter on a hardware keyboard is the trickiest part. The platform reports it to the same listener, but with a key event and without the action id I configured, and it reports the press first and the release afterwards, the latter only if the press was claimed. A listener that acts on every call would submit twice. One that acts on the press in the mobile field would move the focus early, so the release would land in the password field and could push the focus further on.

Hence the rule that Enter is always claimed and only the release counts. With the key held down, the repeated presses are swallowed and one release gives one step. For the on-screen action key there is no such pair: the event is normally null and the id matches, so the step runs at once. Any other action id returns false and is left to the platform. Both fields need exactly this logic, so one small nested class holds it and each field supplies only its own step.

Making submission this easy raises the question of repeats. A button behind a loading dialog is hard to tap twice, but the keyboard belongs to a separate window, and a quick second press on Go may arrive before the dialog has taken the focus. I don't want to lean on that timing. A loggingIn field is set just before showLoading, and login returns at once while it is true. That covers the button as well, which is harmless.

The flag has to come down on every way out, or the screen would refuse to log in until it is reopened. There are two. The callback is one, for success and failure alike, so I clear it as the first statement of onResult, before the dialog is hidden. The other is the catch block around loading the certificate and calling signIn, where the request may never have started. Setting the flag before the try also means a callback that fires synchronously cannot leave it stuck on true.

The empty-field branches need attention because of where the user now is. Suppose the mobile is empty, the password is "abc123" and the cursor is in the password. Today a tap on the button shows the toast_no_mobile message and returns, and the cursor stays where it was. With Go as the trigger, that would leave someone at the keyboard in the wrong field. After the change the same input shows the same toast, and the focus moves to the mobile with the keyboard requested for it.

With mobile "12345" and an empty password, the first check passes and the second one shows toast_no_password, as now, and then the password field gets the focus. I apply this to taps on the button too, since both go through login and a different result per trigger would be odd. The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is attached, and the focus still lands in the right place.

With "12345" and "abc123" both present, pressing Go passes both checks, closes the keyboard, sets loggingIn to true, shows the loading dialog and calls signIn once with those two values. A second Go before the answer finds loggingIn true and returns without a toast or a request. Under the present lines nothing connects that key to signIn, and login has no check of its own against being entered again while a call is under way.

Closing the keyboard is needed because Go, unlike Done, does not close it by itself, and an open keyboard would cover part of the screen while the request runs. I take the window token from the password field instead of asking for the current focus, since both fields share the activity's window and this avoids a null case when nothing is focused. It happens only after the two checks, so a refused attempt keeps the keyboard open for correcting the input.

One case I leave alone is a recreation of the activity during a login. The new instance starts with loggingIn false, so it would accept another attempt while the old call is still out. The present code likewise ties the call to the instance that started it, and carrying a request across instances is a different job. I also keep the new helper names specific to login, because the base activity may well have general keyboard helpers of its own, and a private method with the same signature could clash with one.

A test should pin down the listener's contract first. Next on the mobile focuses the password, and Go with both fields filled calls signIn exactly once. An Enter press followed by its release also gives one call, and the press alone gives none. Then the guard: a second Go before the callback adds no call, while after a failed result, or an exception from loading the certificate, another attempt goes through. Finally, each empty field should end up focused after its toast, with no request sent.

@@ -13,9 +13,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +52,9 @@
     /** What the next tap on the eye does: true reveals the password. */
     boolean passwordVisible = true;
 
+    /** True from the start of a sign-in request until its answer; no second one starts meanwhile. */
+    private boolean loggingIn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -63,6 +70,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.auth_login);
         }
+        setUpLoginKeyboard();
     }
 
     @Override
@@ -88,18 +96,26 @@
     public void login() {
         String mobile = mMobileEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
+        if (loggingIn) {
+            return;
+        }
         if (StringUtils.isEmpty(mobile)) {
             ToastUtil.showToast(this, R.string.toast_no_mobile, Toast.LENGTH_SHORT);
+            focusLoginField(mMobileEdit);
             return;
         } else if (StringUtils.isEmpty(password)) {
             ToastUtil.showToast(this, R.string.toast_no_password, Toast.LENGTH_SHORT);
+            focusLoginField(mPasswordEdit);
             return;
         }
+        hideLoginKeyboard();
+        loggingIn = true;
         showLoading();
         try {
             AuthClient.getInstance(CertificateLoader.loadCertificate(this, R.raw.npayserver)).signIn(new ApiCallback<SignIn>() {
                 @Override
                 public void onResult(boolean success, SignIn data, String message, Throwable e) {
+                    loggingIn = false;
                     hideLoadingDialog();
                     if (success) {
                         getMyApplication().saveUser(data.getUser());
@@ -116,8 +132,70 @@
                 }
             }, mobile, password);
         } catch (Exception e) {
+            loggingIn = false;
             hideLoadingDialog();
             ToastUtil.showToast(this, R.string.auth_login_error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** The keyboard leads from the mobile to the password, and from the password it logs in. */
+    private void setUpLoginKeyboard() {
+        new FieldAction(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void perform() {
+                mPasswordEdit.requestFocus();
+            }
+        }.attachTo(mMobileEdit);
+        new FieldAction(EditorInfo.IME_ACTION_GO) {
+            @Override
+            void perform() {
+                login();
+            }
+        }.attachTo(mPasswordEdit);
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+    }
+
+    /** A step taken on the action key of the keyboard, or on Enter of a hardware keyboard. */
+    private abstract static class FieldAction implements TextView.OnEditorActionListener {
+
+        private final int imeAction;
+
+        FieldAction(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        abstract void perform();
+
+        void attachTo(EditText field) {
+            // only the action is replaced, other ime flags of the field stay
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            field.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // the press is claimed so that the release comes here too; only the release counts
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    perform();
+                }
+                return true;
+            }
+            if (actionId != imeAction) {
+                return false;
+            }
+            perform();
+            return true;
         }
     }
 
